Two input events for the same client can be processed at the same moment, for example a file upload status update arriving while the user's own input is still being handled. Nothing keeps them apart, so commands meant for one event can end up in the other's response, or vanish from a response already built. Input events that share a client controller should be handled strictly one after another, with a later one waiting its turn, and a finished response should keep exactly the commands it was created with. Events for different clients must not hold each other up.

OnInputEventProcessor wraps a client controller and runs an event against it. Today processEvent does nothing but call super.processEvent(event) and hand back the result, and createResponse passes the list it is given straight into a new OnInputEventResponse. Neither step considers that the controller may be in use by another processor at that moment.

That situation is a natural one in this program. ClientLink builds a processor around its clientController, and FileUploadStatusPoster builds another around controller.getClientController(). Each event gets its own processor instance, but for one client the controller behind them is probably the same object. An upload status poster very likely runs on its own thread, so its event can overlap with what the user is doing in the window.

The controller is the object the calls are dispatched to, so it is where the state of a client's conversation probably lives, including the commands waiting to go back. Suppose thread A processes a key press and thread B an upload status update on one controller. Under the present lines B can enter super.processEvent while A is still inside it. If A's handling yields commands a1 and a2 and B's yields b1, A may collect a1, b1 and a2 while B collects nothing. With the new lines B waits at the synchronized block until A has its response, so A gets a1 and a2 and B then gets b1.

The lock has to be the controller itself. Making processEvent a synchronized method looks simpler, but it would lock the processor, and since both callers create a fresh processor for their event, the two threads would hold two different monitors and never meet. A static lock would meet, but it would make every client wait for every other one. The controller is the one object that is shared exactly when the events can disturb each other. I also make the field final, so the object locked is plainly the one given at construction.

Locking alone leaves a gap, because the response outlives the locked section. createResponse keeps a reference to the caller's list. If that list turns out to be one the controller reuses, the next event can change it while the earlier response is still being read. Take a list holding a1 and a2: today, if it is cleared after createResponse returns, the response that holds it is left with an empty list. With the copy, the list inside the response still holds both, in the same order. The copy is shallow, which is enough here, since the concern is which descriptors belong to the response and not the content of each one.

I keep a null list as it is. The present line passes null through to the OnInputEventResponse constructor without complaint, whereas new ArrayList(null) would throw, so the copy is made only when there is a list. An empty list gives an empty copy. I also have to check that nothing in the base class appends to the list after calling createResponse, because such late additions would no longer reach the response; that seems unlikely given the method's purpose.

Java monitors are reentrant, so an event processed from within another on the same thread does not block itself. The monitor is also released when super.processEvent throws, so an EventProcessorException still reaches the caller as it does now and the next event can proceed. A null controller would now fail at the synchronized statement with a NullPointerException, but a processor without a controller has nothing to dispatch to anyway.

The real risk is waiting. If handling an event blocks on a second thread that itself needs to process an input event for the same client, the two would deadlock, and a long-running handler will now delay status updates for that client. I expect status updates to tolerate a delay, but the handlers behind the controller still have to be checked for that kind of cross-thread wait before this is relied on.

A test should start two processors on one controller from two threads, hold the first inside its handling, and assert that the second has not begun until the first returns. A second case with two different controllers should show that both can be inside at once. For createResponse, a test should build a response from a two-element list, clear the list, and confirm the response still carries both elements in order, and also that a null list is still accepted.

@@ -15,13 +15,20 @@
 /**
  * Used in conjunction with the OnInputEvent to process INPUT events. This event processor
  * processes the commands passed up from the client and returns a response.
+ * <p>
+ * Several processors may share one client controller, for instance when an event raised by
+ * background work arrives while input from the user is still being processed. Events that
+ * share a controller are therefore processed one at a time, so that the commands in a
+ * response always belong to the event being answered.
  */
 public class OnInputEventProcessor extends TransportableEventProcessor
 {
 	/**
-	 * The client controller object to diapatch calls to.
+	 * The client controller object to dispatch calls to. It is also the lock that keeps
+	 * events for the same client apart: a processor is created per event, so the controller
+	 * is the only object that competing processors have in common.
 	 */
-	private IClientController clientController;
+	private final IClientController clientController;
 	
 	/**
 	 * Creates an instance of the OnInputEventProcessor class using the client controller passed in.
@@ -33,16 +40,22 @@
 	}
 
 	/**
-	 * Processes the event passed in by delegating to the base class.
+	 * Processes the event passed in by delegating to the base class. If another event is
+	 * being processed for the same client controller on a different thread, this call waits
+	 * until that event has its response. Events for other controllers are not held up.
 	 * @param event The event to be processed
 	 * @return the response for the event.
 	 * @throws EventProcessorException If an error occurs when processing the event.
 	 */	
 	public IEventResponse processEvent(IEvent event) throws EventProcessorException
 	{
-		IEventResponse eventResponse = null;
-		eventResponse = super.processEvent(event);
-		return eventResponse;
+		// Hold the controller from dispatching the commands until the response is built,
+		// otherwise commands raised by another event could be collected into this response.
+		// Locking this processor would not help, as each event has a processor of its own.
+		synchronized (clientController)
+		{
+			return super.processEvent(event);
+		}
 	}
 
 	/**
@@ -55,13 +68,21 @@
 	}
 
 	/**
-	 * Used by base class for processing and creates an response.
+	 * Used by base class for processing and creates a response. The response gets its own
+	 * copy of the list, as it is still read after the controller has been released and the
+	 * next event may be using the list passed in.
 	 * @param commandDescriptors The list of commandDescriptors to return in the response.
+	 * Later changes to this list do not affect the response.
 	 * @return The response
 	 */
 	public IEventResponse createResponse(List commandDescriptors)
 	{
-		return new OnInputEventResponse(commandDescriptors);		
+		List responseDescriptors = null;
+		if (commandDescriptors != null)
+		{
+			responseDescriptors = new ArrayList(commandDescriptors);
+		}
+		return new OnInputEventResponse(responseDescriptors);
 	}
 
 	/**
